Cancelling or deleting several invoices can silently do nothing, or only part of the work. The presenter hands its live selection to the background job, and a later menu clear empties that same array while the job may still be reading it. It also clears the array the grid sent. Each job should act on exactly the documents selected when it was started, and a menu clear should not empty arrays the presenter does not own.

The presenter takes the SparseArray carried by InvoiceListSelectionChangeEvent and stores that same object in mSelectedDocuments. When a ClearMenuEvent arrives, it calls mSelectedDocuments.clear(), which empties the object in place. cancelDocuments and deleteDocuments give mSelectedDocuments straight to CancelDocumentsJob and DeleteDocumentsJob, and addJobInBackground runs those off the main thread. So one array is shared by three owners: the grid that built it (probably), the presenter, and any job that is queued or running. A clear on the main thread changes all of them, and SparseArray is not safe to read on one thread while another thread changes it.

Take a concrete case. Rows 2 and 5 are selected, and the user picks cancel. The job is queued holding the two-entry array. A ClearMenuEvent is then delivered before the job iterates. Today clear() drops the array to size 0, so the job cancels nothing, or it reads a half-emptied array if the clear lands mid-loop. With the change, the job holds its own copy with rows 2 and 5. The clear gives the presenter a fresh empty array, so the menu hides its options as before while the job still cancels both documents.

I considered two narrower options. One is to copy only when starting a job. That protects the job, but the in-place clear still empties the array the grid sent, which the grid probably still uses for its own selection state. The other is to stop clearing on ClearMenuEvent, but the menu must still see an empty selection. So I fix it in three ways. The presenter takes a clone of the event's array on every selection change, so it owns what it stores. The ClearMenuEvent handler assigns a new empty SparseArray instead of calling clear(). Each job gets mSelectedDocuments.clone(), so even code that reaches the public field cannot change a job's input afterwards. SparseArray.clone() is a shallow copy: the InvoiceListDocument objects are shared and only the key-to-document mapping is duplicated, which is what the jobs need.

Some things stay the same. The order of retrieveAvailableOptions calls does not change, nor does the sticky removal in the clear handler. valueAt(0) still returns the lowest selected row, because a clone keeps the sorted keys. A null array in the event would still fail, as it does now, but at clone() instead of at size(). I also need to fix the field comment and the comment on the selection handler, which say the event's array becomes the selection and is cleared in place.

A test should select two documents, call cancelDocuments with a mocked JobManager, capture the array given to the job, post a ClearMenuEvent, and check that the captured array still has size 2 while the presenter's selection has size 0. A second test should check that the array inside the selection event keeps its entries after a ClearMenuEvent.

@@ -49,8 +49,10 @@
     private JobManager mJobManager;
 
     /**
-     * Selected documents keyed by grid row index, replaced by each selection event and cleared on
-     * ClearMenuEvent; SparseArray keeps keys sorted, so valueAt(0) is the lowest selected row.
+     * Selected documents keyed by grid row index, replaced by a copy of each selection event's
+     * array and by a new empty array on ClearMenuEvent; it is never changed in place, so arrays
+     * held by the grid or by running jobs are left alone. SparseArray keeps keys sorted, so
+     * valueAt(0) is the lowest selected row.
      */
     public SparseArray<InvoiceListDocument> mSelectedDocuments=new SparseArray<>();
 
@@ -97,12 +99,14 @@
 
 
     /**
-     * EventBus calls this on the main thread because of the onEventMainThread name; the array
-     * carried by the event becomes the current selection and the menu is recomputed.
+     * EventBus calls this on the main thread because of the onEventMainThread name; a copy of the
+     * array carried by the event becomes the current selection and the menu is recomputed.
      */
     public void onEventMainThread(InvoiceListSelectionChangeEvent event) {
 
-        this.mSelectedDocuments = event.getSelectedDocuments();
+        // The grid owns the array carried by the event, so a private copy is kept; later changes
+        // on either side do not leak into the other.
+        this.mSelectedDocuments = event.getSelectedDocuments().clone();
 
         retrieveAvailableOptions();
     }
@@ -113,7 +117,9 @@
         // not wipe a selection made after it.
         mEventBus.removeStickyEvent(event);
 
-        mSelectedDocuments.clear();
+        // Replaced rather than cleared in place, so an array already handed to a cancel or delete
+        // job keeps the documents it was started with.
+        mSelectedDocuments = new SparseArray<>();
 
         retrieveAvailableOptions();
     }
@@ -527,14 +533,16 @@
 
     public void cancelDocuments() {
 
-        // The job runs off the main thread with the bus, the current selection array and the args.
-        mJobManager.addJobInBackground(new CancelDocumentsJob(mEventBus, mSelectedDocuments,mInvoicesListArgs));
+        // The job runs off the main thread with the bus, its own copy of the current selection and
+        // the args, so selection changes on the main thread cannot alter what it cancels.
+        mJobManager.addJobInBackground(new CancelDocumentsJob(mEventBus, mSelectedDocuments.clone(),mInvoicesListArgs));
 
     }
 
     public void deleteDocuments() {
 
-        mJobManager.addJobInBackground(new DeleteDocumentsJob(mEventBus, mSelectedDocuments,mInvoicesListArgs));
+        // Same snapshot rule as cancelDocuments.
+        mJobManager.addJobInBackground(new DeleteDocumentsJob(mEventBus, mSelectedDocuments.clone(),mInvoicesListArgs));
 
     }
 
